The push switch on the settings screen can end up out of step with the server. Each tap sends a request, and nothing stops a second tap while the first request is still open. A successful reply flips the cached flag rather than storing the value that was sent, so two overlapping successes can leave the cache saying the opposite of what the server and the switch show.

The push row itself does not respond to taps; only the small switch image does. Logout can also be confirmed again while a logout request is still running.

Wanted:
- Only one push change and one logout should be in progress at a time.
- The cache should always match what the server accepted.
- The whole push row should toggle the setting.
- The switch should show the current state whenever the screen comes back into view.

Today the switch tap reads the cached flag from AppDataCache and calls receivePush with 1 or 2. It then flips the switch image to the opposite of the cached state. receivePush shows the loading dialog and posts the request. When the reply succeeds, onFinish calls setReceivePush with the negation of whatever the cache holds at that moment. When the reply fails, it shows the error toast and redraws the image from the unchanged cache.

The weak spot is that success negates the current value instead of storing the value that was sent. Nothing prevents a second request while the first is pending. The loading dialog probably covers the screen, but it may well be cancelable, and a quick double tap can land before it appears.

Here is the double-tap case under the present code. The cache starts false. The first tap sends 1 and shows the "on" image. The second tap reads the cache, which is still false, so it sends 1 again. If both succeed, the cache goes false, then true, then false again. The server holds 1, the image shows on, and the cache says off. The next time the screen is built it shows off.

Mixing one failure with one success gives other wrong states, because the failure path redraws from a cache that the other reply may be about to flip.

I want the request in flight to be single. I will track it with a flag, mPushRequesting, and remember the value being sent in mPendingReceive.

A new togglePush method is what both the switch and the row call. It returns at once while a push request is pending. It also returns once logout has started: changing push settings on a session that is about to be blanked makes no sense. Otherwise it picks 1 or 2 from the cached flag and calls receivePush.

receivePush now sets the flag and the pending value first. It then shows the image for the value being sent and brings up the dialog. The request is built exactly as before, from the same Config entry and the same HttpParamHelper call.

In onFinish the flag is cleared before anything else. On success the cache is set to isReceive == 1, the value that was actually accepted, rather than negated. This makes a repeated identical request harmless even if one ever got through. On failure the cache is untouched and the image is redrawn from it, as today.

I name 1 and 2 as private constants so that the comparisons read clearly. The values sent to the server do not change.

Redrawing now goes through two small helpers. showPushSwitch picks ic_switch_on or ic_switch_off from a boolean. refreshPushSwitch shows the pending value while a request is in flight, and the cached flag otherwise.

That second rule matters for a new onResume override, which calls refreshPushSwitch. The cached flag can change while the screen sits in the background; the login flow probably rewrites it. During a pending request, though, resuming must not undo the optimistic image. Since onResume always follows onCreate, initView no longer sets the image itself and only wires the listeners.

The push row, rl_push, is already looked up in initView but never gets a listener. I give it this activity as listener and route R.id.rl_push to the same case as R.id.iv_switch. The switch sits inside the row and consumes its own click, so one tap does not toggle twice.

The tap handler no longer flips the image itself; receivePush does that before posting. The order relative to the post changes, but nothing observable depends on it.

Logout gets the same treatment with a mLoggingOut flag. The logout button does nothing while a logout is under way. The confirm button calls loginOut only if no logout has started, which covers two confirmation dialogs opened in quick succession. loginOut sets the flag before showing the dialog. The error branch clears it again, so the user can retry after the toast. On success the flag stays set, because every activity is finished and the login screen is started. The existing order of clearing the session id, the cached login data and the application state is kept as it is.

I considered simply disabling iv_switch and rl_push while a request runs. That would leave the cache-update bug in place, so the value-based update is the real fix and the flag only stops wasted requests. I also considered comparing the reply against the cache. The reply here is a plain String that only HttpErrorHelper interprets, so storing the requested value is the honest choice.

Edge cases:
- A tap while logout is pending is ignored.
- A failure while the screen is paused still clears the flag, and onResume later redraws from the cache.
- A success stores the sent value even if the cache was changed elsewhere in the meantime, since the server now holds that value.

The header comment has to mention the single-flight rule, the row, the stored value and the resume refresh. The inline comment about the optimistic flip moves into receivePush.

A test should pin down the double-tap case. Starting from false, two taps must produce one request with 1, and after success the cache must be true. A failed reply must leave the cache false with the off image. A tap on rl_push must behave like a tap on the switch. After a failed logout a second confirmation must send a new request. After a successful push change, resuming must show the image that matches the cache.

With the new lines, the double tap from false gives exactly one request carrying 1. A success sets the cache to true. The image shows on both before and after the reply.

@@ -1,9 +1,12 @@
 /*
  * Settings screen. Taps on its rows open the feedback, about, help, update and chat screens, the
- * switch toggles push reception on the server, and logout asks for confirmation first. Both the
- * push request and the logout request show the shared mLoadingDialog and post to the server. They
- * change AppDataCache only when HttpErrorHelper finds no error in the response. Otherwise the
- * reason is shown as a toast and the cached state is left as it was.
+ * push row and its switch toggle push reception on the server, and logout asks for confirmation
+ * first. Both the push request and the logout request show the shared mLoadingDialog and post to
+ * the server. Only one push request and one logout request can be in flight at a time; taps that
+ * arrive meanwhile are ignored. They change AppDataCache only when HttpErrorHelper finds no error
+ * in the response, and a successful push request stores the value that was sent. Otherwise the
+ * reason is shown as a toast and the cached state is left as it was. The switch image is redrawn
+ * from the cache whenever the screen resumes.
  */
 package com.e706.tthjk.ui.activity.user.setting;
 
@@ -55,6 +58,17 @@
 	// 退出登录
 	private Button btn_logout;
 
+	/** 推送设置参数：接收 */
+	private static final int PUSH_RECEIVE = 1;
+	/** 推送设置参数：不接收 */
+	private static final int PUSH_REFUSE = 2;
+	// Set while a push request is in flight, so further taps on the switch or the row are ignored.
+	private boolean mPushRequesting = false;
+	// The value (PUSH_RECEIVE or PUSH_REFUSE) sent by the push request in flight.
+	private int mPendingReceive = PUSH_RECEIVE;
+	// Set once logout has been confirmed; cleared again only if the logout request fails.
+	private boolean mLoggingOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +77,14 @@
 		setStatusBarTint(this);
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cached flag may have changed while this screen was in the background. While a push
+		// request is in flight the switch keeps showing the value being sent.
+		refreshPushSwitch();
 	}
 
 	private void initView() {
@@ -88,15 +110,12 @@
 		rl_update.setOnClickListener(this);
 		rl_feedback.setOnClickListener(this);
 		rl_complain.setOnClickListener(this);
+		// 接收推送：整行和开关都可以切换
+		rl_push.setOnClickListener(this);
 		// 设置接收推送开关
 		iv_switch = (ImageView) findViewById(R.id.iv_switch);
 		iv_switch.setOnClickListener(this);
-		// 判断当前接收推送开关
-		if (AppDataCache.getInstance().getReceivePush()) {
-			iv_switch.setImageResource(R.drawable.ic_switch_on);
-		} else {
-			iv_switch.setImageResource(R.drawable.ic_switch_off);
-		}
+		// The switch image is set from the cache in onResume, which always follows onCreate.
 		
 		// Created here and reused by receivePush. loginOut also guards against it being null.
 		mLoadingDialog = new LoadingDialog(this);
@@ -108,18 +127,10 @@
 		case R.id.rl_feedback:
 			startAnimationActivity(new Intent(this, UserFeedBackActivity.class));
 			break;
+		case R.id.rl_push:
 		case R.id.iv_switch:
-			// 当前是否接收推送
-			boolean isReceive = AppDataCache.getInstance().getReceivePush();
-			// The image flips as soon as it is tapped. The cached flag only flips once the server
-			// reports success; a failure turns the image back to the cached state.
-			if (!isReceive) {
-				receivePush(1);
-				iv_switch.setImageResource(R.drawable.ic_switch_on);
-			} else {
-				receivePush(2);
-				iv_switch.setImageResource(R.drawable.ic_switch_off);
-			}
+			// The whole push row and the switch itself both toggle push reception.
+			togglePush();
 			break;
 		case R.id.rl_about:
 			startAnimationActivity(new Intent(this, UserAboutUsActivity.class));
@@ -139,15 +150,22 @@
 			startActivity(it);
 			break;
 		case R.id.btn_logout:
+			// A logout already under way makes another confirmation pointless.
+			if (mLoggingOut) {
+				break;
+			}
 			// Logout runs only when the dialog's confirm button is pressed. Clicks on any other
-			// dialog view fall through to the default case.
+			// dialog view fall through to the default case. A confirmation that arrives after
+			// another logout has started is ignored.
 			TipDialog tip = new TipDialog(this, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					switch (view.getId()) {
 					case R.id.dialog_btn_sure:
-						loginOut();
+						if (!mLoggingOut) {
+							loginOut();
+						}
 						break;
 					default:
 						break;
@@ -165,10 +183,28 @@
 	}
 
 	/**
+	 * 切换推送：向服务器提交与当前缓存相反的设置。
+	 * Does nothing while a push request or the logout is in flight.
+	 */
+	private void togglePush() {
+		if (mPushRequesting || mLoggingOut) {
+			return;
+		}
+		// 当前是否接收推送
+		boolean isReceive = AppDataCache.getInstance().getReceivePush();
+		receivePush(isReceive ? PUSH_REFUSE : PUSH_RECEIVE);
+	}
+
+	/**
 	 * 设置推送
 	 * @param isReceive 1 接收  2不接收
 	 */
 	private void receivePush(final int isReceive) {
+		mPushRequesting = true;
+		mPendingReceive = isReceive;
+		// The image flips as soon as the request starts. The cached flag only changes once the
+		// server reports success; a failure turns the image back to the cached state.
+		showPushSwitch(isReceive == PUSH_RECEIVE);
 		// The dialog stays up until onFinish dismisses it, on success or on error.
 		mLoadingDialog.setMessage("请稍等...");
 		mLoadingDialog.show();
@@ -177,17 +213,18 @@
 				new HttpHandler<String>("", String.class) {
 					@Override
 					public void onFinish(String data, HttpError error) {
+						mPushRequesting = false;
 						mLoadingDialog.dismiss();
 						if (HttpErrorHelper.isRequestError(data, error)) {
 							showToast(HttpErrorHelper.getRequestErrorReason(
 									UserSettingActivity.this, data, error));
 							// Restores the image from the cached flag, which has not changed,
-							// undoing the optimistic flip made in onClick.
-							iv_switch.setImageResource(AppDataCache.getInstance().getReceivePush()
-									? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+							// undoing the optimistic flip made in receivePush.
+							refreshPushSwitch();
 						} else {
-							//缓存
-							AppDataCache.getInstance().setReceivePush(!AppDataCache.getInstance().getReceivePush());
+							//缓存：保存本次提交的值，而不是把缓存取反
+							AppDataCache.getInstance().setReceivePush(isReceive == PUSH_RECEIVE);
+							refreshPushSwitch();
 							showToast("设置成功");
 						}
 					}
@@ -198,6 +235,8 @@
 	 * 退出登录
 	 */
 	private void loginOut() {
+		// Marks the logout as under way so repeated confirmations and push taps are ignored.
+		mLoggingOut = true;
 		// Normally built in initView; this guard lets loginOut run even if the dialog is missing.
 		if(mLoadingDialog == null) mLoadingDialog = new LoadingDialog(this);
 		mLoadingDialog.setMessage("请稍等...");
@@ -213,6 +252,8 @@
 						if (HttpErrorHelper.isRequestError(data, error)) {
 							showToast(HttpErrorHelper.getRequestErrorReason(
 									UserSettingActivity.this, data, error));
+							// The user is still logged in and may try again.
+							mLoggingOut = false;
 						} else {
 							// Local login data is cleared only after the server confirms the
 							// logout. The session id is blanked first, then the cached login data
@@ -230,4 +271,19 @@
 				}, false, false, true);
 	}
 
+	/**
+	 * Shows the switch for the value of a push request in flight, otherwise for the cached flag.
+	 */
+	private void refreshPushSwitch() {
+		if (mPushRequesting) {
+			showPushSwitch(mPendingReceive == PUSH_RECEIVE);
+		} else {
+			showPushSwitch(AppDataCache.getInstance().getReceivePush());
+		}
+	}
+
+	private void showPushSwitch(boolean on) {
+		iv_switch.setImageResource(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+	}
+
 }
